The delete confirmation in the meter charge list reads "Are you want to delete ? Selected Meter Charge". It is ungrammatical and never says which charge is about to go. The toasts afterwards are just as vague: "Selected Meter Charge Deleted" or "Not Deleted". A user who taps the wrong row's menu has no way to notice before confirming.

The prompt and both result messages should be correct English and name the tariff of the row. They should still read sensibly when a charge has no tariff name. The dialog title should say what is being deleted.

Today `confirmDelete(int index)` builds an `AlertDialog` with the title "Delete" and the fixed message "Are you want to delete ? Selected Meter Charge". After a successful `meterStore.deleteMeterCharge(parameters)` it shows the toast "Selected Meter Charge Deleted", and on failure "Selected Meter Charge Not Deleted". None of these strings depends on `index`. The adapter knows exactly which `MeterCharge` the menu belongs to, because `MeterChargeMenuListener` is rebuilt with the current position on every bind. That knowledge just never reaches the text. The message is also broken English, and the stray space before the question mark makes it look unfinished.

This matters most in a list where rows look alike and differ only by tariff name and rate. The row's menu icon is small, so a mis-tap on a neighbouring row is easy. Because the dialog is deliberately not cancellable, the prompt is the one moment where the user should be able to check the choice.

The fix I want is to derive a short label for the charge once, when `confirmDelete` starts, and use it in the message and both toasts. I read it before the dialog opens rather than inside the Yes handler. That way the prompt and the result message are guaranteed to name the same row, and the failure toast can use it too. The handler keeps calling `meterCharges.get(index)` for the id, so the deletion logic and the order of store call, list removal and `notifyDataSetChanged()` stay exactly as they are.

Building the label belongs in one small private method rather than inline string concatenation in three places. It has a real edge case: `getTariffName()`, which already feeds `tariffText` and is probably a `String`, may be null or blank for a charge saved without a name. In that case the method falls back to "the selected meter charge". Otherwise it returns `meter charge "<trimmed name>"`. Both forms slot into "Do you want to delete …?", "Deleted ….", and "Could not delete ….", so each sentence reads correctly whichever branch is taken.

I considered also showing the rate in the prompt, since the row displays it. I leave it out. The rate is shown via `String.valueOf(getRatePerUnit())`, and I would rather not build user text on a type whose formatting I have not settled. The tariff name is what the user reads first on each row anyway.

Two examples. Take a row whose tariff name is "Domestic". Today the user sees the title "Delete", the message "Are you want to delete ? Selected Meter Charge", and then "Selected Meter Charge Deleted". With the new lines the title is "Delete Meter Charge" and the message is `Do you want to delete meter charge "Domestic"? This cannot be undone.`. Success then shows `Deleted meter charge "Domestic".` and failure shows `Could not delete meter charge "Domestic". Please try again.`. Now take a row whose tariff name is null or "   ". Today it gets the same generic strings. With the change the message becomes "Do you want to delete the selected meter charge? This cannot be undone." and the toasts become "Deleted the selected meter charge." or "Could not delete the selected meter charge. Please try again.". Nothing throws on the null.

The buttons stay "Yes" and "No", which still answer a yes/no question. Cancellability, toast durations and the `Bundle` key sent to the store are unchanged. No caller signature changes. The Javadoc above `confirmDelete` gets a sentence saying the prompt and toast name the row's tariff, so the comment keeps describing what the method does. `openEdit` is left alone; the new helper simply sits before it.

A test, probably an instrumented or Robolectric one, should pin down three things. It should check the dialog message for a named charge and for a null-named one. It should check that the success toast names the row that was actually removed, even though the list shifts afterwards. And it should check that a failed store call leaves the list size unchanged while showing the named failure text.

@@ -81,14 +81,18 @@
 
     /**
      * index comes from the last bind of the row. Because the dialog cannot be cancelled, the user
-     * must choose Yes or No.
+     * must choose Yes or No. The prompt and the toast that follows name the row's tariff, so the
+     * user can tell which charge is affected.
      */
     final void confirmDelete(int index) {
+        // The label is read before the dialog opens so the prompt and the result message always
+        // name the same row.
+        final String label = describeCharge(meterCharges.get(index));
         //create dialog
         new AlertDialog.Builder(context)
-                .setTitle("Delete")
+                .setTitle("Delete Meter Charge")
                 .setCancelable(false)
-                .setMessage("Are you want to delete ? Selected Meter Charge")
+                .setMessage("Do you want to delete " + label + "? This cannot be undone.")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -105,9 +109,10 @@
                             meterCharges.remove(index);
                             // Refreshing lets the list view rebind rows against the shorter list.
                             notifyDataSetChanged();
-                            Toast.makeText(context, "Selected Meter Charge Deleted", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Deleted " + label + ".", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(context, "Selected Meter Charge Not Deleted", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Could not delete " + label + ". Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 })
@@ -118,6 +123,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Builds the name used for a charge in the delete prompt and its result message. A charge
+     * without a tariff name falls back to a generic phrase so the sentences still read correctly.
+     */
+    private String describeCharge(MeterCharge charge) {
+        String tariffName = charge.getTariffName();
+        if (tariffName == null || tariffName.trim().isEmpty()) {
+            return "the selected meter charge";
+        }
+        return "meter charge \"" + tariffName.trim() + "\"";
     }
 
     final void openEdit(int index) {
